On the expert detail page, any tap on the top bar closes the screen. There is no visible back control, so the page can only be left by touching a blank strip or the title area, and a stray touch on that strip, for example while reaching for the header, throws the user out. The bar should behave like the other screens: a back button at its left closes the page, and tapping the rest of the bar does nothing. Closing a page by accident for no visible reason is confusing, and it hides the only way out.

Today onCreate puts a single OnClickListener on mTopBar itself, and its onClick calls finish(). The listener is on the QMUITopBar view as a whole, so every touch that ends as a click anywhere inside the bar's bounds closes the activity. That includes its middle, its title region and any empty space. Nothing in onCreate adds a visible control for this. The layout probably does not add one either, since the class comment describes closing only as "tapping the top bar". So the user gets no cue that the bar is a way out, and no small target to aim at. The whole strip across the top acts as one large hidden button.

That strip is also awkward in this particular screen. The bar sits inside a QMUICollapsingTopBarLayout above a header that shows daren_pic, daren_name and daren_desc. While the header is expanded, the bar overlays the top of that area. A user who taps near the avatar or name, or who scrolls and lifts a finger there, can close the page and lose their place in whichever question list they were reading. That is a behavioural bug in the screen's own navigation, not a matter of taste.

The natural fix uses the library the file already relies on. QMUITopBar has addLeftBackImageButton(), which places the themed back arrow at the left of the bar and returns it as a view. I attach the existing finish() listener to that returned button instead of to the bar. The onClick body stays exactly as it is. Only the receiver changes: the bar no longer gets a listener, and the back button gets it. Because the button comes from the QMUI theme, it matches the other QMUI screens in the app, assuming they use the same theme, which is likely.

One alternative the code itself suggests is to keep the bar-wide listener and only check where the tap landed. That would still leave the user without any visible control, and it would mean hand-measuring a hit area that the library already provides. Another is to drop the listener entirely and rely on the system back key. That removes the only on-screen exit, and users who navigate by touch would lose it, so it is worse than today. The back button keeps an on-screen exit and narrows it to something that looks like one.

A side effect is worth thinking through. Setting an OnClickListener on a view makes it clickable, so today the bar also swallows touches that might otherwise pass through. Once the bar has no listener of its own, it goes back to its default clickability. Touches on the rest of the bar then behave as they do on any plain QMUITopBar. Nothing under the bar in the header is interactive in this file, since the avatar and the two TextViews get no listeners here, so nothing new starts reacting. The collapsing behaviour and the pager are untouched.

For the edge case where the bean is missing, onCreate still calls finish() and returns before the top bar is touched. That path does not add a back button, but the screen closes at once anyway, so this makes no difference. onDestroy and the unbinder handling are unaffected. The button is created after ButterKnife has bound mTopBar, so it is never attached to a null view.

To make this concrete, take a user who opens an expert from the list and taps the centre of the top bar while the header is expanded. Under the present lines, the bar's listener fires and finish() runs, so the page closes. Under the new lines, the bar has no listener, the tap does nothing, and the page stays with the pager on the same list. If the same user taps the arrow at the left of the bar, the button's listener runs finish(), and the page closes exactly as it did before for any bar tap.

The comments have to follow the behaviour. The file header says onCreate binds the views, fills the header and builds the pager, and it should now also mention that the top bar gets a back button. The class Javadoc currently ends with "Tapping the top bar closes it.", which would become false. It should say that the back button at the left of the bar closes the page and that the rest of the bar does not react to taps. I also put a short comment at the listener explaining why the listener moved to the button, so nobody later puts it back on the bar itself.

A test of this screen, probably an instrumented one since it depends on the activity and QMUI views, should do three things. It should start the activity with a bean extra and perform a click on the centre of mTopBar, then check that the activity is not finishing. It should then click the back button that the bar now holds and check that the activity is finishing. A third case should start the activity without the extra and confirm it still finishes immediately, with no crash from the top bar setup, since that path returns before the bar is configured.

No caller changes. DarenListActivity still starts the screen with the same intent and "bean" extra. The generated view binding still targets the same fields, since no bound field is renamed or removed. The only difference a user sees is the back arrow in the bar, and that stray taps on the bar no longer close the page.

@@ -1,6 +1,7 @@
 /*
  * Shows one expert read from the intent: onCreate binds the views, fills the header from the bean,
- * and builds a pager with two question lists for that expert's id. Views are bound before the bean
+ * gives the top bar a back button that closes the screen, and builds a pager with two question
+ * lists for that expert's id. Views are bound before the bean
  * is read, so even an early finish() leaves the unbinder set for onDestroy. The adapter is
  * attached to the pager before its fragments are handed over.
  */
@@ -33,7 +34,7 @@
 /**
  * An expert's page (extra "bean", the DarenBean tapped in DarenListActivity / WendaTopView):
  * avatar, name and description over two pages of the expert's questions, newest and hottest.
- * Tapping the top bar closes it.
+ * The back button at the left of the top bar closes it; the rest of the bar does not react to taps.
  */
 public class DarenDetailActivity extends BaseActivity {
     @BindView(R.id.collapsing_topbar_layout)
@@ -68,7 +69,9 @@
         // The avatar loads asynchronously, showing default_bg until it arrives; dontAnimate skips
         // Glide's crossfade into the round view.
         Glide.with(this).load(bean.getAvatar_path()).placeholder(R.drawable.default_bg).dontAnimate().into(daren_pic);
-        mTopBar.setOnClickListener(new View.OnClickListener() {
+        // Only the back button closes the screen. The rest of the top bar stays inert, so a touch
+        // that lands on it while the header is expanded does not leave the page.
+        mTopBar.addLeftBackImageButton().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 finish();
